A rule's validity window is stored as four separate pieces: an enable date and time and an expire date and time, with the times held as free-form HHMMSS strings. Any code that wants to know whether a rule is in force at a given moment has to put these pieces back together itself. It also has to decide on its own what a missing time means and what to do with a malformed one.

The rule description should answer that question directly for a given moment. Missing times, malformed times and windows that end before they start should each get one clear, documented result.

Today the class only holds the window parts. `enableDate` and `expireDate` are `Integer` values marked `@NotNull`. `enableTime` and `expireTime` are plain strings that the comments describe as HHMMSS. The getter comment on `enableTime` says nothing enforces its length or digits, and it may be null. The class header says nothing checks that expiry comes after enabling. Whoever consumes a rule that reaches `addActivityRuleInfo` in the query service therefore has to build the window themselves. Every such place is free to read a null time, a five-character time or an inverted window in its own way. The gap is a single authoritative answer to "is this rule effective at this moment".

I want one method on the rule, `isEffectiveAt(Date moment)`. It takes a `Date` because the class already uses `Date` for `createDatetime` and `updateDatetime`, so callers hold that type already. I deliberately give it a parameter rather than adding a no-argument `isEffectiveNow()`. A no-argument `is…` method looks like a bean property to serializers and to Bean Validation. That could quietly add a field to whatever form this DTO travels in, and this object is clearly passed between layers. A method that takes an argument is not a property, so the serialized shape stays exactly as it is. It is also easier to test, because the moment is supplied rather than read from the clock.

For the comparison I join each end into one `long`: the date times 1000000, plus the six-digit time. With the date in yyyyMMdd form, which the `Integer` type and the separate HHMMSS time strongly suggest, that number orders chronologically. Comparing two longs is simpler than building `Calendar` objects for both ends. It also never has to guess a time zone for stored values. The moment itself is broken into year, month, day, hour, minute and second with `Calendar` in the default zone. I document that the comparison is at second precision in that zone, because the stored times carry nothing finer.

Missing times need a rule. A null or empty `enableTime` reads as 000000, so the rule starts at the beginning of its enable date. A null or empty `expireTime` reads as 235959, so the rule lasts through the whole expire date. That is the natural reading of a date-only window and the least surprising default. A time that is present but not exactly six ASCII digits is different. It is bad data, and I do not want to guess at it. The helper signals it with -1, and the method then returns false. I check digits with a `'0'`–`'9'` range test rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would then be parsed without complaint, and I do not want to accept them.

I considered throwing an exception for malformed times. Nothing in this class throws anything, though, and a plain DTO that throws from a query method would force every caller to add handling. Returning false is the conservative answer: a rule whose window cannot be read is not treated as active. The same applies to a null moment, a null `enableDate` or a null `expireDate`. The `@NotNull` constraints only hold when validation actually runs, so an unvalidated object can still carry nulls. An inverted window, where the end stamp is below the start stamp, also gives false. That covers the gap the header comment points out, without adding a validation constraint that would newly reject rules callers can save today.

The window is inclusive at both ends. A moment equal to the enable stamp or to the expire stamp counts as effective. This matches reading 235959 as "through the end of the day" and 000000 as "from the start of the day".

Here is an example. Take a rule with `enableDate` 20240101, no `enableTime`, `expireDate` 20241231 and `expireTime` "180000". The start stamp is 20240101000000 and the end stamp is 20241231180000. A moment of 1 June 2024 at 09:15:00 gives 20240601091500, which lies between them, so the method returns true. A moment of 31 December 2024 at 18:30:00 gives 20241231183000, which is past the end, so it returns false. If the same rule had `expireTime` "1800", the end stamp would be -1 and any moment would give false. At present none of these answers exists; each caller would have to work them out itself.

Besides the new method and its private helper, three more places need attention. The header comment claims the class only stores values and that nothing looks at the window order, so I reword it. The `enableTime` getter comment gains a sentence on how the check reads null and malformed values. The `expireTime` getter gains a matching comment with its 235959 default. `Calendar` needs an import next to `Date`. Nothing existing is renamed or changes behaviour, and the validation annotations stay as they are.

A test should pin down several cases. Both boundary stamps are inclusive. A null `enableTime` means midnight and a null `expireTime` means 235959. A time of the wrong length, or one containing non-digits, gives false. A null moment or a null date gives false. An inverted window, such as expire 20230101 with enable 20240101, gives false for a moment between the two. Running the boundary cases with a fixed default time zone keeps them deterministic.

@@ -3,14 +3,16 @@
  * flag, description, merchant category, priority, operator, validity window and timestamps. Bean
  * Validation, when run, requires ruleName and activityStatus to be non-blank and enableDate and
  * expireDate to be non-null; all other fields are optional. The validity window is split into an
- * Integer date and an HHMMSS string time for each end, and nothing here checks that expiry comes
- * after enabling. The class only stores values through getters and setters.
+ * Integer date and an HHMMSS string time for each end. Validation does not check that expiry comes
+ * after enabling, but isEffectiveAt treats an inverted window as covering no moment. Apart from
+ * that check the class only stores values through getters and setters.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -227,7 +229,8 @@
 
 	/**
 	 * The enable time is an HHMMSS string by its field comment, but nothing enforces length or
-	 * digits, and it may be null.
+	 * digits, and it may be null. isEffectiveAt reads a null or empty value as 000000 and treats
+	 * any other value that is not six digits as making the window unusable.
 	 */
 	public String getEnableTime() {
 		return enableTime;
@@ -245,6 +248,10 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * The expire time is an HHMMSS string like the enable time. isEffectiveAt reads a null or empty
+	 * value as 235959 and treats any other value that is not six digits as making the window unusable.
+	 */
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -284,4 +291,47 @@
 		this.prodNo = prodNo;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given moment. Both ends are inclusive and the
+	 * comparison is made at second precision in the default time zone. A missing enable time counts
+	 * as 000000 and a missing expire time as 235959. The result is false when the moment or either
+	 * date is null, when a time is not six digits, or when the window ends before it starts.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null || enableDate == null || expireDate == null) {
+			return false;
+		}
+		long start = toStamp(enableDate, enableTime, "000000");
+		long end = toStamp(expireDate, expireTime, "235959");
+		if (start < 0 || end < 0 || end < start) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(moment);
+		long day = cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+		long time = cal.get(Calendar.HOUR_OF_DAY) * 10000L + cal.get(Calendar.MINUTE) * 100L
+				+ cal.get(Calendar.SECOND);
+		long now = day * 1000000L + time;
+		return now >= start && now <= end;
+	}
+
+	/**
+	 * Joins a date and an HHMMSS time into one comparable number, or returns -1 when the time is
+	 * not exactly six ASCII digits.
+	 */
+	private static long toStamp(Integer date, String time, String missingTime) {
+		String hhmmss = (time == null || time.isEmpty()) ? missingTime : time;
+		if (hhmmss.length() != 6) {
+			return -1L;
+		}
+		for (int i = 0; i < hhmmss.length(); i++) {
+			char c = hhmmss.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return date.longValue() * 1000000L + Long.parseLong(hhmmss);
+	}
+
 }
